The test base has no way to catch a screen in the middle of a request. The backend stand-in answers at once and going offline fails at once, so the wait dialog opens and closes within one idle. Tests can only check that it is gone afterwards. Nor can they check what a screen does when a connection breaks after the request is sent.

Tests should be able to hold the app's requests unanswered, look at the screen, and then either let the requests through to the backend or break them off. Tests that never ask for this must behave exactly as they do today.

Today a test steers the app's requests through one system property, decoratemaster.server. startBackend points it at the stand-in, stopBackend clears it, and goOnline points it back at backend.url(). The helper dialogShowing reports whether the last dialog still shows, and its comment says that in practice this is the wait dialog shown while a request runs. Several tests use it as assertFalse(dialogShowing()) once a reply has come in. None asserts the opposite, and with the present helpers none could do so reliably.

The cause is timing. The stand-in replies as fast as loopback allows. Going offline, as some tests do, makes a connection fail at once. Either way the request ends before a test gets control back. A check for "the dialog shows while the request runs" is a race the test usually loses. A check for "the screen recovers when the connection drops after the request went out" cannot be written at all. A refused connection is a different failure from one that was accepted and then closed without an answer.

What I want is a third state between online and offline: the app connects, its request is taken in, and nothing comes back until the test decides. The test should then have two endings. Releasing lets the held requests reach the backend and get real replies. Dropping closes them unanswered. The test should also be able to wait until a request has actually arrived, because requests leave from worker threads and the action that triggers them returns before they connect.

I build this as a small loopback gate inside the test base. It is a ServerSocket on the loopback address with an accepting daemon thread. Each accepted connection is parked in a list while the gate holds. On release, each parked socket gets an upstream socket to the backend's host and port. Two daemon threads then copy bytes in each direction. When one side reaches end of stream, the copier shuts down output on the other side, so an HTTP reply that ends by closing is passed on as a close. On an IOException both sockets are closed. On drop, the parked sockets are simply closed, so the client sees a connection that ended without a response.

I considered the other obvious route: asking the backend stand-in to delay its answers. That would tie a test-side concern to the stand-in's code. It would also not give the "connection broke mid-request" case, because the stand-in would still answer eventually. The byte pipe does not care what HTTP client the app uses or what the stand-in does. It only needs the host and port, which I take from backend.url() through URI.create. A missing port falls back to 80. The gate's own address keeps the backend URL's scheme and raw path and swaps in the gate's port, so a base path in the backend URL survives.

Keep-alive is the subtle edge. If one gate were reused after a release, pooled connections to its port would already be piped straight through, and the next "held" request would slip past. So every call to holdRequests opens a fresh gate on a fresh port. The base keeps all gates of the test in a list, and stopBackend closes them all before stopping the backend. Closing marks the gate closed, closes the server socket and closes every socket it has handed out or parked. A connection accepted during the close is closed at once instead of being parked.

goOnline should mean "talk to the backend normally again" even when requests are held. Otherwise a test that holds, looks, and goes back online would leave a request hanging until the gate is closed. So goOnline now also releases whatever is held. Its comment says so. For a test that never held anything, the gate list is empty and goOnline does exactly what it did. releaseRequests, dropHeldRequests and heldRequests all loop over the gate list, so an older gate's parked requests are not forgotten when a newer one is opened. After a drop, a gate keeps holding, so a retry from the screen is held again and can be counted.

For the common case I add dialogShowingDuring(action). It holds requests, runs the action, waits until at least one request is held, idles, and records dialogShowing(). Then it goes online and returns what it recorded. I leave waiting for the reply to the caller, as tests already do after a request. Waiting there for the dialog to vanish would be wrong whenever the reply opens another dialog. If the action sends no request, waitForHeldRequests times out through waitUntil and fails the test. That is the right outcome, because the question only makes sense while a request runs.

Take a test that taps a submit button that posts one request. Today the sequence "tap, then dialogShowing()" gives whatever the race gives, usually false once the reply has been handled. With the new helper, holdRequests points the property at, say, http://127.0.0.1:PORT with the backend's path. The tap's request connects and is parked, and heldRequests() becomes 1. dialogShowing() then gives true for a screen that shows its wait dialog. goOnline pipes the parked socket to the backend and resets the property, and heldRequests() becomes 0. The caller's later waitUntil sees the reply as before. With dropHeldRequests instead of a release, heldRequests() goes from 1 to 0 and the app's request fails on a closed connection. A test can then assert on the toast or on the dialog being dismissed.

One interaction needs to be written down. scrollToEnd waits until no thread named HttpRequest is in a state other than TIMED_WAITING or TERMINATED. A request parked at the gate leaves its thread blocked in a socket read, and Java reports that thread as RUNNABLE. So scrollToEnd would wait out its timeout while anything is held. I do not change that condition, because it exists to let pending pages land first. Instead its comment now says to let held requests through before scrolling.

Threading inside the gate is kept simple. The parked list, the socket list and the holding flag are only touched under the gate's monitor. release and drop copy the parked list out under the lock and connect or close outside it. closed is volatile because the accepting thread reads it. The gate list in the base is only touched from the test thread. The copier threads are named RequestGatePipe and the acceptor RequestGate, so none of them is mistaken for an HttpRequest thread by scrollToEnd.

New imports are needed for InputStream, OutputStream, Socket, URI, ArrayList and List, all from the standard library. Nothing that callers use today changes name or behaviour. startBackend is untouched. stopBackend does extra work only when gates exist. goOffline still refuses connections at once, which stays the right tool for "the network is down".

A test of the helper itself should pin down three things. dialogShowingDuring gives true for a screen with a wait dialog and the reply still arrives afterwards. dropHeldRequests leads to the screen's error path with heldRequests() at 0. A second holdRequests after a release holds the next request again instead of letting a kept-alive connection through.

@@ -31,11 +31,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +65,9 @@
 public abstract class AppTestCase {
 
     protected Backend backend;
+
+    /** The gates that holdRequests opened in this test, the newest last. */
+    private final List<Gate> gates = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +82,10 @@
     @After
     public void stopBackend() {
         System.clearProperty("decoratemaster.server");
+        for (Gate gate : gates) {
+            gate.close();
+        }
+        gates.clear();
         backend.stop();
     }
 
@@ -111,15 +124,69 @@
         }
     }
 
-    /** Sends the requests to the backend again. */
+    /** Sends the requests to the backend again, letting through those that are held. */
     protected void goOnline() {
         System.setProperty("decoratemaster.server", backend.url());
+        releaseRequests();
+    }
+
+    /**
+     * Sends the requests from here on to a loopback port that takes them in but answers none of them, so that a
+     * test can look at the screen while a request runs. Each call opens a new port, so that no connection kept
+     * alive from before slips past. The requests stay held until releaseRequests, dropHeldRequests or goOnline.
+     */
+    protected void holdRequests() {
+        Gate gate = new Gate(backend.url());
+        gates.add(gate);
+        System.setProperty("decoratemaster.server", gate.url());
+    }
+
+    /** Lets the held requests, and those that come to the same ports after them, through to the backend. */
+    protected void releaseRequests() {
+        for (Gate gate : gates) {
+            gate.release();
+        }
+    }
+
+    /** Closes the held requests unanswered, as when the connection breaks while a request runs; later ones are held. */
+    protected void dropHeldRequests() {
+        for (Gate gate : gates) {
+            gate.drop();
+        }
+    }
+
+    /** How many requests are held now. */
+    protected int heldRequests() {
+        int n = 0;
+        for (Gate gate : gates) {
+            n += gate.held();
+        }
+        return n;
+    }
+
+    /** Waits until at least n requests are held; they arrive from worker threads. */
+    protected void waitForHeldRequests(int n) {
+        waitUntil(() -> heldRequests() >= n);
     }
 
     /** Whether the dialog shown last (the wait dialog while a request runs) still shows. */
     protected static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs the action with the requests held and tells whether the wait dialog shows once the first of them has
+     * come in; fails if none comes. Then sends them on to the backend; the caller waits for the replies as usual.
+     */
+    protected boolean dialogShowingDuring(Runnable action) {
+        holdRequests();
+        action.run();
+        waitForHeldRequests(1);
+        idle();
+        boolean showing = dialogShowing();
+        goOnline();
+        return showing;
     }
 
     /** A finger drawn over the view by dy pixels: down (dy > 0) pulls to refresh, up loads more. */
@@ -143,7 +210,7 @@
     /**
      * Scrolls the list to its end once the replies to the requests on their way have come in, so
      * that a page that a screen asks for twice (on create and on resume) does not land after the
-     * next page.
+     * next page. A held request keeps its thread running, so let held requests through before scrolling.
      */
     protected void scrollToEnd(RecyclerView list) {
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpRequest")
@@ -265,4 +332,150 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         return main;
     }
+
+    /**
+     * A loopback port that parks the connections made to it until released, then pipes each to the backend
+     * byte for byte in both directions.
+     */
+    private static final class Gate {
+
+        private final ServerSocket server;
+        private final String address;
+        private final String host;
+        private final int port;
+        private final List<Socket> parked = new ArrayList<>();
+        private final List<Socket> sockets = new ArrayList<>();
+        private boolean holding = true;
+        private volatile boolean closed;
+
+        Gate(String backendUrl) {
+            URI uri = URI.create(backendUrl);
+            host = uri.getHost();
+            port = uri.getPort() == -1 ? 80 : uri.getPort();
+            try {
+                server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            address = uri.getScheme() + "://127.0.0.1:" + server.getLocalPort() + uri.getRawPath();
+            Thread acceptor = new Thread(this::accept, "RequestGate");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return address;
+        }
+
+        private void accept() {
+            while (!closed) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                synchronized (this) {
+                    if (closed) {
+                        closeQuietly(client);
+                        return;
+                    }
+                    sockets.add(client);
+                    if (holding) {
+                        parked.add(client);
+                        continue;
+                    }
+                }
+                forward(client);
+            }
+        }
+
+        void release() {
+            List<Socket> waiting;
+            synchronized (this) {
+                holding = false;
+                waiting = new ArrayList<>(parked);
+                parked.clear();
+            }
+            for (Socket client : waiting) {
+                forward(client);
+            }
+        }
+
+        void drop() {
+            List<Socket> waiting;
+            synchronized (this) {
+                waiting = new ArrayList<>(parked);
+                parked.clear();
+            }
+            for (Socket client : waiting) {
+                closeQuietly(client);
+            }
+        }
+
+        synchronized int held() {
+            return parked.size();
+        }
+
+        private void forward(Socket client) {
+            Socket upstream;
+            try {
+                upstream = new Socket(host, port);
+            } catch (IOException e) {
+                closeQuietly(client);
+                return;
+            }
+            synchronized (this) {
+                sockets.add(upstream);
+            }
+            pipe(client, upstream);
+            pipe(upstream, client);
+        }
+
+        private static void pipe(Socket from, Socket to) {
+            Thread thread = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        out.flush();
+                    }
+                    to.shutdownOutput();
+                } catch (IOException e) {
+                    closeQuietly(from);
+                    closeQuietly(to);
+                }
+            }, "RequestGatePipe");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void close() {
+            closed = true;
+            try {
+                server.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+            List<Socket> all;
+            synchronized (this) {
+                all = new ArrayList<>(sockets);
+                sockets.clear();
+                parked.clear();
+            }
+            for (Socket socket : all) {
+                closeQuietly(socket);
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+    }
 }
